The saved-accounts switching test checks only how many callbacks arrived, not which ones. A failed sign-in, a network error or a failed save counts as progress just like a success. If the second account never gets saved, the screen shows a single row and the test can still pass without any switch between two saved accounts.

When a step goes wrong, the test should fail at that step and name what arrived. It should insist that both accounts appear on the screen, and it should always close the activity, including after a failure.

The test signs in two accounts through signInAndKeep, opens the saved-accounts screen, taps the row that shows the first account's uid, and polls until the current user's name is "first". signInAndKeep records every callback outcome in events: "in " plus the name, "failed " plus a code, "network", "kept " plus the name, or "not kept". Then await waits until events reaches a target size. That size is the only thing anyone looks at. The strings are written but never read.

So the helper cannot tell success from failure. Suppose the second sign-in answers onFailed. events then holds "in first", "kept first", "failed ..." and whatever the save reports. The first await(before + 1), with before at 2, is satisfied by the failure entry. quitAndSaveOptKey then runs for whichever user happens to be current, and the second await is satisfied by its answer, good or bad. await itself never fails; its comment says it leaves that to the caller's assertions. The caller has none.

In that case the test reaches the screen with at most one row for the expected accounts. The row search looks only for firstId, so the first account's row is found and tapped. The poll ends as soon as the current user is "first", and the final assertEquals passes. The test is named tappingAnotherSavedAccountSwitchesToIt, yet it passes without a second saved account. That is the real defect: the check can succeed for the wrong reason.

The other failure modes are misleading rather than silent. If the first account is never kept, the test ends at assertTrue(firstRow != null) with no message. That points at the screen when the cause lies in the sign-in server or the save step. If an await for the first account simply times out, the same bare assertion is the first thing that fails.

I want each step to fail where it goes wrong. await will return whether the count was reached, and its comment changes to say so. It still does not fail by itself, because its only job is waiting.

signInAndKeep will assert on that result, then check that the entry at index before is exactly "in " plus the name. Only after that does it call quitAndSaveOptKey. It then checks that the entry at before + 1 is "kept " plus the name. Every message includes the events list, so a failure shows what actually arrived, for example "failed" with the server's code, or "network".

I place the sign-in check before the save on purpose. The existing comment says quitAndSaveOptKey saves whichever user is current at that moment. If the sign-in failed, that user could be the previous account or nobody. Saving it would only produce a confusing second failure. The comment is reworded to say the save happens after a successful sign-in.

I considered letting await itself fail with the events in the message. But the timeout and the wrong-outcome case need different messages, and await does not know which step it serves. Returning a boolean keeps await generic. The index-based checks work because targets are relative to before: the two calls own entries 0–1 and 2–3.

On the screen side, the test now also fetches secondId for the second phone number, and the row loop collects the text of every row it reads. It notes whether a row shows secondId, and it fails with the list of shown texts when either account is missing. The old assertTrue(firstRow != null) becomes assertNotNull with a message. That check is sharpened, not loosened. A single-row screen can no longer pass, because tapping the first account only means something when another saved account is there to switch away from.

The poll and the final assertion read CurrentUserHolder.getCurrentUser().getLoginResponse().uname directly. During a switch the holder probably goes through a moment with no signed-in user or no login response. In that moment the poll would throw a NullPointerException instead of waiting, which hides whether the switch would have finished. I add a small currentName helper. It returns null when there is no current user or no login response, and the uname otherwise. The poll and the final assertEquals("first", ...) use it. The final assertion still demands exactly "first", so nothing is loosened: a missing user now fails as an inequality with the values shown, not as a crash.

There is also cleanup. controller.pause().stop().destroy() runs only when everything before it passes, and its comment says this is so the activity does not outlive the test. The new assertions add more ways to fail after the activity is built, and on any of them the activity would stay alive into the next test. I wrap everything from the first idle after controller.get() through the final assertion in try, and move the lifecycle call into finally. The comment now says this also covers failures. The activity construction stays outside the try, so if setup() throws there is no controller to finish. The body inside the try is indented one level deeper but otherwise keeps the measure, layout and click steps as they are.

Two examples show the difference. Take the happy path: events ends as "in first", "kept first", "in second", "kept second". The rows show both uids, the tap leads to currentName() equal to "first", and the test passes under both the old and new lines. Now take a second sign-in that answers onNetworkError. Under the present lines, events[2] is "network" and the flow continues; if the first row is found, the test can pass. Under the new lines it stops right away, with a message like "sign-in of second, events [in first, kept first, network]", expected "in second".

Edge cases: if the second uid is shown but not the first, the assertNotNull message lists the shown texts. If rows have no psdk_show_phonenum view, they are skipped, as the old null check did. The distinct phone numbers mean firstId and secondId differ, so the else-if on secondId never hides the first row. setUp and tearDown keep resetting the prefs, the saved records and the agreement flag, so the new checks do not depend on earlier tests.

The only new import is assertNotNull, next to the existing static assertions. Nothing outside this test class calls into it, and every assertion it had before is still made, now with a reason attached when it fails.

@@ -9,6 +9,7 @@
 package com.iqiyi.pui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,15 @@
 
     /**
      * Waits until events holds at least count entries, or until 150 rounds of 20 ms (about three
-     * seconds) pass. It does not fail on timeout and leaves that to the caller's assertions.
+     * seconds) pass. It does not fail on timeout; it returns whether the count was reached, so the
+     * caller can fail with the events seen so far.
      */
-    private void await(int count) throws InterruptedException {
+    private boolean await(int count) throws InterruptedException {
         for (int i = 0; i < 150 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events.size() >= count;
     }
 
     /** Signs the account in on this device and keeps it in the saved accounts. */
@@ -110,9 +113,12 @@
                 events.add("network");
             }
         });
-        await(before + 1);
-        // Called after waiting for the sign-in event, because it saves whichever user is current
-        // at that moment.
+        assertTrue("no sign-in answer for " + name + ", events " + events, await(before + 1));
+        // A failed sign-in must stop here: saving would otherwise keep whichever user happened to
+        // be current, and the screen would show fewer accounts than the test expects.
+        assertEquals("sign-in of " + name + ", events " + events, "in " + name, events.get(before));
+        // Called after the sign-in has succeeded, because it saves whichever user is current at
+        // that moment.
         SwitchLoginHelper.instance.quitAndSaveOptKey(CurrentUserHolder.getCurrentUser(), new PassportCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -124,7 +130,19 @@
                 events.add("not kept");
             }
         });
-        await(before + 2);
+        assertTrue("no save answer for " + name + ", events " + events, await(before + 2));
+        assertEquals("saving of " + name + ", events " + events, "kept " + name, events.get(before + 1));
+    }
+
+    /**
+     * The name of the signed-in user, or null while nobody is signed in, which probably happens
+     * for a moment while the screen switches accounts.
+     */
+    private String currentName() {
+        if (CurrentUserHolder.getCurrentUser() == null || CurrentUserHolder.getCurrentUser().getLoginResponse() == null) {
+            return null;
+        }
+        return CurrentUserHolder.getCurrentUser().getLoginResponse().uname;
     }
 
     @Test
@@ -134,36 +152,54 @@
         // The uid of the first account, which is the text its row is expected to show in
         // psdk_show_phonenum.
         String firstId = server.accountOf("13800000061").optString("uid");
+        // The second account must have a row as well, otherwise tapping the first one is not a
+        // switch between saved accounts.
+        String secondId = server.accountOf("13800000062").optString("uid");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsdkNewAccountActivity.class);
         ActivityController<PsdkNewAccountActivity> controller = Robolectric.buildActivity(PsdkNewAccountActivity.class, intent).setup().visible();
         PsdkNewAccountActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.psdk_switch_recycle);
-        // RecyclerView creates child rows only once it has been measured and laid out. An exact
-        // 1080x1920 size is given so that getChildCount sees the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        View firstRow = null;
-        // If no row shows firstId, firstRow stays null and the assertion below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.psdk_show_phonenum);
-            if (id != null && firstId.equals(id.getText().toString())) {
-                firstRow = list.getChildAt(i);
-            }
-        }
-        assertTrue(firstRow != null);
-        firstRow.performClick();
-        // Polls up to 150 rounds, since the switch completes only after the server answers.
-        for (int i = 0; i < 150 && !"first".equals(CurrentUserHolder.getCurrentUser().getLoginResponse().uname); i++) {
-            Thread.sleep(20);
+        try {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("first", CurrentUserHolder.getCurrentUser().getLoginResponse().uname);
-        // Runs the activity through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+            RecyclerView list = activity.findViewById(R.id.psdk_switch_recycle);
+            // RecyclerView creates child rows only once it has been measured and laid out. An exact
+            // 1080x1920 size is given so that getChildCount sees the rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+
+            View firstRow = null;
+            boolean secondShown = false;
+            // The texts of all rows, kept for the failure messages below.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView id = list.getChildAt(i).findViewById(R.id.psdk_show_phonenum);
+                if (id == null) {
+                    continue;
+                }
+                String text = id.getText().toString();
+                shown.add(text);
+                if (firstId.equals(text)) {
+                    firstRow = list.getChildAt(i);
+                } else if (secondId.equals(text)) {
+                    secondShown = true;
+                }
+            }
+            // If no row shows firstId, firstRow stays null and this assertion fails.
+            assertNotNull("no row for " + firstId + ", rows " + shown, firstRow);
+            assertTrue("no row for " + secondId + ", rows " + shown, secondShown);
+            firstRow.performClick();
+            // Polls up to 150 rounds, since the switch completes only after the server answers.
+            for (int i = 0; i < 150 && !"first".equals(currentName()); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertEquals("first", currentName());
+        } finally {
+            // Runs the activity through the rest of its lifecycle so it does not outlive the test,
+            // also when an assertion above fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
